Opening a merchant's details repeats work that does not depend on the merchant. The detail fragment is reused, and each merchant shown queries the configuration repository twice for parameter 538. Each time it also looks up the status label strings and builds a fresh background drawable. The name is scanned for a space several times.

The data of parameter 538 should be read once it is found and kept for the fragment's life. The status labels and backgrounds should be prepared once. The screen must look exactly as it does today for every estado, including unknown ones.

loadData runs every time the activity hands a merchant to the detail fragment. The same fragment instance is kept and fed one merchant after another. Most of what loadData does is copy getters into text views, which is cheap. A few steps are not cheap and give the same answer every time.

The most expensive is the commerce type label. The conditional calls datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538) once to test for null, then calls it again to read getData(). The repository is probably backed by local storage, so that is two lookups for every merchant shown. The answer is a configuration value that does not vary with the merchant.

The status row is the next cost. Every branch of the switch calls getResources().getString for the label and getResources().getDrawable for the background. getDrawable hands back a new Drawable instance on each call. So a fragment that shows twenty merchants builds twenty background drawables for the one status view, plus twenty string lookups. Only three labels and three backgrounds exist, one pair per known estado.

The name handling is small but wasteful. getNombre() is called up to three times, and the text is scanned by contains and then again by indexOf to find the same space.

For parameter 538 I keep the data in the fragment once the repository has found it. A private helper asks the repository only while nothing is loaded yet. If the lookup returns null, it returns an empty string and remembers nothing, so the next merchant asks again. This matches today's behaviour when the parameter is missing, and the data is still picked up if it shows up later. If the lookup finds the parameter, the helper stores getData() and sets a separate loaded flag. I use a flag rather than testing the stored string for null because getData() can itself return null. Today such a null goes to StringUtilLabels.getCommerceTypeLabel as is, and it must keep doing so rather than turning into an empty string.

Once the parameter has been found, a change to its data in the repository during the fragment's life will not be seen. The task accepts this on purpose, because the value is configuration and not per-merchant data.

I considered keeping the parameter object instead of its data, so that a single lookup serves both the null test and getData(). Doing that means naming the repository's return type in this class. Storing the string data plus a flag needs nothing new and gives the same saving. While the parameter stays missing there is still one lookup per call, exactly as now.

For the status row I resolve the three labels and three backgrounds in inicializar, right after injection. I keep them in two arrays indexed by estado: 0 pending, 1 approved, 2 rejected. inicializar runs before loadData can be used, because the fragment's own header already says loadData depends on injection and binding having run. The resources are therefore ready by the first merchant. Handing the same Drawable instance to the one status view on every call is safe, since no other view shares it. The deprecated getDrawable call stays as it is, so the visual result and the minimum API do not change.

With the values prepared, the switch becomes a range check plus two booleans. showDate is true for any estado other than 0, and showReason is true only for 2. The four visibility calls use these booleans, and setText for fechaEstado and comentario runs only when its row is shown, as in the old cases 1 and 2.

The old switch had no default, so any other estado left the status, date and reason rows untouched. I keep that by returning early when estado is negative or not below statusLabels.length. Nothing in loadData follows the status block, so the early return skips nothing else. Integer.parseInt stays where it was, after every plain text view has been filled. A non-numeric or null estado still throws at the same point, with the same views already updated.

The name gets one getNombre() call, taken after the RUC is set, and a single indexOf. A result of zero or more means a space exists, which is exactly what contains(" ") tested. In that case substring up to that index gives the same first word. Otherwise the whole name is used. A null nombre still fails when indexOf is called, after the denomination and RUC have been set, as it does today.

Take two merchants in a row. The first has estado "2", nombre "Ana Maria" and apellido paterno "Rojas". The second has estado "0".

Today the first call queries the repository twice, builds the rejected label and a new rejected drawable, and shows "Ana Rojas" with both date rows and both reason rows visible. The second call queries twice again, builds the pending drawable, and hides all four rows.

After the change the screens are identical. For the first merchant, indexOf returns 3 and the name is "Ana Rojas". showDate and showReason are both true, and statusLabels[2] and statusBackgrounds[2] are applied. For the second, both booleans are false, so all four rows are hidden, and statusLabels[0] is shown. The repository is queried twice in total rather than four times, and no drawable is built inside loadData. A third merchant with estado "7" returns early and leaves the rows exactly as the second merchant left them, as the switch with no matching case does today.

Several comments need updating. The loadData javadoc describes values outside 0, 1 and 2 as matching no case, which now means falling outside the known statuses. The comment above the commerce type call must say the data is kept once found. The note that only the rejected case shows the reason rows now belongs next to showReason. The new fields and the helper get short comments on what they hold and when the repository is asked. The Drawable import is needed for the background array.

A test should load merchants with estado 0, 1 and 2 in sequence on one fragment. It should check each row's visibility and text after every call, especially that going from 2 to 0 hides the reason rows again. It should also check that an out-of-range estado changes none of the status, date or reason rows. With a mocked repository, it should confirm that parameter 538 is looked up twice across several calls when it exists. When it is missing on the first call and present on the second, the label should use the empty string first and the real data afterwards. Finally, a parameter whose getData() is null should still pass null to getCommerceTypeLabel on every call.

@@ -8,6 +8,7 @@
  */
 package clean.presentation.merchant.merchant_detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     @BindView(R.id.txtTypeText) TextView txtTypeText;
 
     private Merchant item;
+    // Status labels and backgrounds resolved once in inicializar, indexed by estado
+    // (0 pending, 1 approved, 2 rejected).
+    private String[] statusLabels;
+    private Drawable[] statusBackgrounds;
+    // Data of configuration parameter 538, kept once the repository has found it.
+    private String commerceTypeData;
+    private boolean commerceTypeDataLoaded;
 
     /**
      * The arguments bundle is left empty: the merchant is never passed through it and arrives
@@ -62,74 +70,88 @@
         // it.
         getComponent().inject(this);
         tvVersion.setText(ClaroVentasApplication.getAppVersion());
+        // Resolved here once so that loadData, which runs for every merchant shown, only hands the
+        // prepared label and background to the status view.
+        statusLabels = new String[] {
+                getResources().getString(R.string.operations_pending),
+                getResources().getString(R.string.operations_approved),
+                getResources().getString(R.string.operations_rejected)
+        };
+        statusBackgrounds = new Drawable[] {
+                getResources().getDrawable(R.drawable.bg_operations_item_pending),
+                getResources().getDrawable(R.drawable.bg_operations_item_approved),
+                getResources().getDrawable(R.drawable.bg_operations_item_rejected)
+        };
     }
 
     /**
      * Expects getNombre and getEstado to be non-null and getEstado to parse as an int, or the call
-     * throws. Any other value than 0, 1 or 2 matches no case and leaves the status, date and
-     * reason rows as they were.
+     * throws. Any other value than 0, 1 or 2 is outside the known statuses and leaves the status,
+     * date and reason rows as they were.
      */
     public void loadData(Merchant item) {
         this.item = item;
-        /* AUXILIAR PARA SACAR EL PRIMER NOMBRE */
-        String nombre;
         txtDenominationText.setText(item.getRazonSocial());
         txtRucText.setText(item.getRuc());
-        // Keeps only the text before the first space. A nombre of "X Y" with apellido paterno "Z"
-        // shows "X Z"; a name with no space is used whole.
-        if (item.getNombre().contains(" ")){
-            nombre = item.getNombre().substring(0, item.getNombre().indexOf(" "));
-        } else {
-            nombre = item.getNombre();
-        }
+        /* AUXILIAR PARA SACAR EL PRIMER NOMBRE */
+        String nombreCompleto = item.getNombre();
+        // Keeps only the text before the first space, found with a single scan. A nombre of "X Y"
+        // with apellido paterno "Z" shows "X Z"; a name with no space is used whole.
+        int primerEspacio = nombreCompleto.indexOf(" ");
+        String nombre = primerEspacio >= 0 ? nombreCompleto.substring(0, primerEspacio) : nombreCompleto;
         txtNameText.setText(nombre + " " + item.getApellidoPaterno());
         txtDniText.setText(item.getNumeroDocumento());
         txtLineText.setText(item.getLinea());
         txtMailText.setText(item.getCorreo());
         txtDateText.setText(item.getFechaRegistro());
         // Passes the data of configuration parameter 538 to StringUtilLabels together with the
-        // merchant's tipoComercio, and StringUtilLabels chooses the label. An empty string is
-        // passed in place of the data when the repository finds no such parameter.
+        // merchant's tipoComercio, and StringUtilLabels chooses the label. The data is kept once
+        // the repository has found the parameter; an empty string is passed in its place while
+        // the repository finds no such parameter.
         txtTypeText.setText(StringUtilLabels.getCommerceTypeLabel(
-                datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538) != null
-                        ? datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538).getData() : "",
+                getCommerceTypeData(),
                 item.getTipoComercio()));
 
         // Status 0 shows as pending, 1 as approved with its status date, and 2 as rejected with
-        // both the status date and the comentario as reason.
-        switch (Integer.parseInt(item.getEstado())){
-            case 0:
-                // Pending shows neither the status-date rows nor the reason rows.
-                txtDateStateTitle.setVisibility(View.GONE);
-                txtDateStateText.setVisibility(View.GONE);
-                txtReasonText.setVisibility(View.GONE);
-                txtReasonTitle.setVisibility(View.GONE);
-                txtStatusText.setText(getResources().getString(R.string.operations_pending));
-                txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_pending));
-                break;
-            case 1:
-                txtDateStateTitle.setVisibility(View.VISIBLE);
-                txtDateStateText.setVisibility(View.VISIBLE);
-                txtDateStateText.setText(item.getFechaEstado());
-                txtReasonText.setVisibility(View.GONE);
-                txtReasonTitle.setVisibility(View.GONE);
-                txtStatusText.setText(getResources().getString(R.string.operations_approved));
-                txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_approved));
-                break;
-            case 2:
-                txtDateStateTitle.setVisibility(View.VISIBLE);
-                txtDateStateText.setVisibility(View.VISIBLE);
-                txtDateStateText.setText(item.getFechaEstado());
-                // Only the rejected case makes the reason rows visible. The other cases hide them
-                // again, which matters when loadData runs again on the same fragment with another
-                // merchant.
-                txtReasonText.setVisibility(View.VISIBLE);
-                txtReasonTitle.setVisibility(View.VISIBLE);
-                txtReasonText.setText(item.getComentario());
-                txtStatusText.setText(getResources().getString(R.string.operations_rejected));
-                txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_rejected));
-                break;
+        // both the status date and the comentario as reason. Any other value leaves the status,
+        // date and reason rows as they were.
+        int estado = Integer.parseInt(item.getEstado());
+        if (estado < 0 || estado >= statusLabels.length) {
+            return;
         }
+        // Pending shows neither the status-date rows nor the reason rows.
+        boolean showDate = estado != 0;
+        // Only the rejected status makes the reason rows visible. The others hide them again,
+        // which matters when loadData runs again on the same fragment with another merchant.
+        boolean showReason = estado == 2;
+        txtDateStateTitle.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        txtDateStateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
+            txtDateStateText.setText(item.getFechaEstado());
+        }
+        txtReasonText.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        txtReasonTitle.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            txtReasonText.setText(item.getComentario());
+        }
+        txtStatusText.setText(statusLabels[estado]);
+        txtStatusText.setBackground(statusBackgrounds[estado]);
+    }
+
+    /**
+     * Data of configuration parameter 538, read from the repository only until it is found once.
+     * While the repository finds no such parameter an empty string is returned and the next call
+     * asks again.
+     */
+    private String getCommerceTypeData() {
+        if (!commerceTypeDataLoaded) {
+            if (datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538) == null) {
+                return "";
+            }
+            commerceTypeData = datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538).getData();
+            commerceTypeDataLoaded = true;
+        }
+        return commerceTypeData;
     }
 
     /**
